The menu can end up with a selection that is not a real row. On an empty menu, pressing up sets the selection to -1. While the box is still sliding in, a tap inside the box but above the first row gives a negative row index. A second such tap then looks up an item at that index and crashes. On a large layout with a screen shorter than one row, no rows fit and the box is only a few pixels tall. The selection should always be a valid row, at least one row should be visible, and taps on an empty menu should do nothing.

The menu keeps its highlighted row in `selected`, and every path that changes it assumes the item list has rows in the places it reaches. Three inputs break that. Each can leave `selected` outside the list or leave the menu with no visible row. I want to close all three so that `selected` is either a real index or 0 on an empty menu.

The first is key navigation on an empty list. The up branch decrements `selected` and, when it goes below zero, wraps to `this.items.size() - 1`. With no items that is -1, so one press of `keyHit[2]` leaves `selected` at -1. The down branch recovers by wrapping back to 0, but up does not. Nothing crashes on that path, because activation already checks `this.items.size() > 0`. Still, a -1 selection is something a drawing loop comparing `item == menuLayout.selected` quietly tolerates rather than something it should have to handle. The fix is to leave `selected` alone when the list is empty. The following scroll line then computes `0 - 2 * pitch`, and the existing clamp brings that to 0, which matches the state `layoutItems` leaves behind.

The second, and the one that can actually throw, is the tap lookup. A release counts as a tap when it is within 10 pixels of the press and `isTouchInside(left, targetY, columnWidth, totalHeight)` holds. The row is then computed as `(touchY - animY + savedScroll) / pitch`. The box is tested from `targetY`, but rows are measured from `animY`. In steady state the two are equal, and a tap inside the box always gives a non-negative offset. While the menu slides in, `animY` starts near the bottom of the screen and is only snapped to `targetY` once it passes it, so `animY > targetY` for several frames. A tap in the band between `targetY` and `animY` gives a negative offset.

For example, take pitch 20, `savedScroll` 0, and `animY = targetY + 50`. A tap at `targetY + 5` gives -45 / 20, which Java truncates to -2, so `selected` becomes -2. The upper clamp only guards against indices above `items.size() - 1`, so nothing stops this. A second tap at the same place gives `touchIdx == selected`, and the code takes the activation branch. There, `items.size() > 0` is true, so it calls `elementAt(-2)` and throws. A tap at `targetY + 40` gives -10 / 20, which truncates to 0. That highlights the first row even though the finger was above it. The drawing side translates to `animY + 2` and clips from 0, so nothing is drawn above the rows' top edge. The tap really did hit empty space.

For that case I would rather ignore the tap than clamp it to row 0. A clamp would make the -45 case select row 0 and make the next tap run its action, which turns a tap on blank space into an activation. Ignoring it matches what the user sees. I test `GameCanvas.touchY >= this.animY` and not the sign of the whole offset. With a positive `savedScroll`, a tap a little above `animY` can still produce a positive offset and map to a row that is clipped away. The row-top test covers both. In steady state, when `animY == targetY`, the box test already keeps `touchY` at or above `animY`, so ordinary taps behave exactly as before. The new condition only excludes taps in the sliding band.

The same guard also drops taps on an empty menu. Today the first such tap computes 0 and clamps it to -1. Since `selected` is 0, that tap sets `selected` to -1. A second tap then matches and clears `dirty` without running anything. That two-tap close is an accident of the -1 index, not a feature. With the guard, a tap on an empty menu does nothing, and `keyHit[13]`, tab 1 and the select keys still clear `dirty` as they do now. A caller will notice this, so I name it in the task.

Once the list is known to be non-empty, the inner `items.size() > 0` check around `action.run()` is redundant, so I drop it inside the tap block. In the tap block I keep reading `this.items.size()` afresh. I do not reuse a count taken at the top of `navigate`, because an item's action can plausibly call `layoutItems` with a new list during the key branch of the same frame. A stale count would then clamp against the old list. In the key branch a local `count` is safe, because the up and down branches run no action.

The third case is in `layoutItems`. On a large layout, `visibleCount` is `(height - margin - 10) / pitch`. Small layouts override it with 7, but large ones do not. On a short screen the quotient is 0, or negative when the numerator is below zero and at least one pitch in size. With `visibleCount` 0 and any items, `totalHeight` becomes 0 + 4 and `maxScroll` becomes `items.size() * pitch`. The box is 4 pixels tall, and no row ever fits in it. With -1 it is worse: `totalHeight` goes negative and `maxScroll` exceeds the whole list. Flooring `visibleCount` at 1 after the small-layout override gives one row, a 4-pixel-plus-one-pitch box and `maxScroll = (size - 1) * pitch`. That is the smallest menu that still works. It only changes results where `visibleCount` was below 1, so every existing size keeps its layout. I place the floor after the override so the fixed 7 is untouched.

I also add a short doc comment on `selected` stating its invariant. I extend the class header to say that an empty menu keeps its selection at 0 and ignores taps, since the header describes `navigate`'s behaviour and would otherwise be incomplete. The existing comment about the box reaching below the last row, and the one about tapping the selected row, still hold and move inside the new block. I rewrap the row-index comment to fit the deeper indentation.

I considered rejecting taps entirely while `animY != targetY`. The drawing code already treats the box as unsettled then, because it skips labels and the highlight. But rows below `animY` are where the drawing puts them, and taps there map correctly today. Blocking them would change behaviour that is not broken. The row-top test fixes only the faulty band.

Tests should pin these down. Up on an empty list leaves `selected` at 0. A tap inside the box above `animY` while sliding changes neither `selected` nor `dirty`, and two such taps do not throw. A tap at or below `animY` still selects, then activates, the row computed as before. A tap in the strip below the last row still picks the last row. On an empty list, taps change neither `selected` nor `dirty`. For a large layout whose computed row count is 0 or negative, `layoutItems` yields `totalHeight` of one pitch plus 4 and `maxScroll` of `(size - 1) * pitch`. Normal screens give the same values as now.

@@ -3,7 +3,9 @@
  * run first: it sizes the column from label widths, places the box by alignment, caps the visible
  * rows and resets the selection and scroll. navigate then reads key and touch flags from
  * GameCanvas and Screen, moves the wrapping selection, scrolls, runs the chosen item's action and
- * clears Screen's flags. Scroll state is held in static fields, so every instance shares it.
+ * clears Screen's flags. An empty menu keeps its selection at 0 and ignores taps, and a tap that
+ * lands above the first row, as it can while the box slides in, picks no row. Scroll state is held
+ * in static fields, so every instance shares it.
  */
 package app.ui;
 
@@ -39,6 +41,10 @@
     public int targetY;
     public Vector items;
     public int padding;
+    /**
+     * Index of the highlighted row. navigate keeps it inside the item list, and at 0 while the
+     * list is empty.
+     */
     public int selected;
     private boolean scrollSaved;
     public int left;
@@ -69,6 +75,9 @@
         // Rows that fit the screen height; small layouts always use 7.
         int visibleCount = (((GameCanvas.height - Screen.margin) - 10) / (this.padding + Screen.itemHeight)) + 0;
         if (!GameCanvas.largeLayout) { visibleCount = 7; }
+        // A large layout on a screen shorter than one row would give zero or fewer rows, a box
+        // only 4 pixels tall (or less) and every row scrolled out of reach; show at least one.
+        if (visibleCount < 1) { visibleCount = 1; }
         if (items.size() > visibleCount) {
             this.targetY = ((GameCanvas.height - ((Screen.itemHeight + this.padding) * visibleCount)) - 31) - this.padding;
             this.totalHeight = (this.padding + Screen.itemHeight) * visibleCount;
@@ -85,10 +94,16 @@
     public final void navigate() {
         // keyHit[2] acts as up and keyHit[8] as down; both wrap around the ends.
         boolean isUp = GameCanvas.keyHit[2]; boolean isDown = GameCanvas.keyHit[8];
+        int count = this.items.size();
         if (isUp) {
-            this.selected--; if (this.selected < 0) { this.selected = this.items.size() - 1; }
+            // An empty menu has no row to wrap to, so the selection stays at 0 rather than -1.
+            if (count > 0) {
+                this.selected--; if (this.selected < 0) { this.selected = count - 1; }
+            }
         } else if (isDown) {
-            this.selected++; if (this.selected > this.items.size() - 1) { this.selected = 0; }
+            if (count > 0) {
+                this.selected++; if (this.selected > count - 1) { this.selected = 0; }
+            }
         } else if (GameCanvas.keyHit[5] || GameCanvas.keyHit[12] || Screen.isTabHit((byte) 2) || Screen.isTabHit((byte) 0)) {
             this.dirty = false;
             if (this.items.size() > 0) { ((MenuItem) this.items.elementAt(this.selected)).action.run(); }
@@ -111,15 +126,20 @@
             // not a drag.
             if (Math.abs(GameCanvas.touchStartY - GameCanvas.touchY) < 10 && GameCanvas.isTouchInside(this.left, this.targetY, this.columnWidth, this.totalHeight)) {
                 this.scrollSaved = false;
-                // Row index is the press position relative to animY plus savedScroll, divided by
-                // the row pitch.
-                int touchIdx = (((GameCanvas.touchY - this.animY) + MenuLayout.savedScroll) / (this.padding + Screen.itemHeight));
-                // The box reaches a few pixels below the last row; a tap there picks the last row.
-                if (touchIdx > this.items.size() - 1) { touchIdx = this.items.size() - 1; }
-                // A tap on the already selected row activates it
-                if (this.selected != touchIdx) { this.selected = touchIdx; }
-                else { this.dirty = false;
-                    if (this.items.size() > 0) { ((MenuItem) this.items.elementAt(this.selected)).action.run(); }
+                // Rows are drawn from animY down, so while the box is still sliding in (animY
+                // below targetY) a tap inside the box can land above the first row. Such a tap,
+                // or any tap on an empty menu, picks no row.
+                if (GameCanvas.touchY >= this.animY && this.items.size() > 0) {
+                    // Row index is the press position relative to animY plus savedScroll,
+                    // divided by the row pitch.
+                    int touchIdx = (((GameCanvas.touchY - this.animY) + MenuLayout.savedScroll) / (this.padding + Screen.itemHeight));
+                    // The box reaches a few pixels below the last row; a tap there picks the last row.
+                    if (touchIdx > this.items.size() - 1) { touchIdx = this.items.size() - 1; }
+                    // A tap on the already selected row activates it
+                    if (this.selected != touchIdx) { this.selected = touchIdx; }
+                    else { this.dirty = false;
+                        ((MenuItem) this.items.elementAt(this.selected)).action.run();
+                    }
                 }
             }
         }
